The quantity stepper in the listing dialog gives no sign of its limits. The plus and minus buttons always look active. At 1 or 20, or while the field is empty, a tap silently does nothing. Typing a number outside 1 to 20 is quietly rewritten with no message. The plus button also steps past the number of items the user actually owns, and the listing is only refused later, at the button press. The stepper should show when each button can act, explain any correction it makes, and stop at the owned count.

The quantity for a listing lives in priceEdit and is mirrored in the quantity field. It is kept in range in two ways. The priceEdit watcher parses the text and rewrites it to "1" or "20" when it falls outside that range. increaseQuantity and decreaseQuantity return early when the field already holds 20 or 1, and they also do nothing while the field is empty. Both routes work, but none of them shows anything to the user. lineImage and bannerImage keep the same look whatever the quantity is. A typed 25 simply turns into 20 with no message.

There is also a stock limit that the stepper ignores. The confirm handler on the on-shelf button splits the bean's num on "x" and reads split[1] as the owned count. When quantity is above that count, it toasts "您选择的出售数量高于持有" and stops. Take a product whose num is "x5". Today the user can press plus from 5 to 6, 7 and on up to 20 without any resistance, and only learns of the problem after pressing the listing button. The stepper itself should already stop there.

The numbers 1 and 20 are written out as bare literals in the watcher, in both step methods and in the field comment. The buttons' enabled state will have to agree with the clamp, so I want the bounds in one place. I am adding MIN_QUANTITY and MAX_QUANTITY as static constants, plus an alpha value for a disabled button. The quantity field starts at MIN_QUANTITY, which is still 1, so nothing about its starting value changes.

The core of the change is a method that refreshes the two buttons from the text currently in priceEdit. If the field is empty, both buttons are disabled, because the step methods already refuse to act on an empty field. Otherwise plus is enabled only when the current value is below the upper bound, and minus only when it is above MIN_QUANTITY. A disabled button gets setEnabled(false) and is dimmed to 0.4 alpha. Disabling it matters as well as dimming it: a disabled view does not deliver clicks to its OnClickListener, so the look and the behaviour stay in step.

The upper bound comes from a second small method. It starts from MAX_QUANTITY and lowers it to the owned count when the bean's num splits on "x" into more than one part and the second part parses as an integer. It never goes below MIN_QUANTITY. A null bean, a null or empty num, a num without "x", or an unparseable count all fall back to MAX_QUANTITY. This guard is needed because type 2 starts by posting an empty MyFairProductBean, whose num is probably null. The existing confirm handler would throw on that bean if pressed before a product has been picked, since nothing in the code stops that, and the refresh can run before that too.

The refresh has to run in three situations. The first is once, when the type 2 setup finishes, so the buttons match whatever priceEdit starts with. The second is at the end of every priceEdit afterTextChanged, including when the text becomes empty. That covers typing, the plus and minus buttons (both write priceEdit) and the watcher's own clamping. The third is in the beanData observer, inside its type 2 branch. A newly chosen product can own fewer items than the previous one, so the plus button's state has to be recomputed even when the quantity text stays the same. All three callers are type 2 code, so the method does not need to check the mode itself.

The watcher and setText interact in a specific way. When the watcher clamps, it calls setText, which re-enters the watcher with the clamped value. That inner pass does not clamp, computes the total and refreshes the buttons. The outer pass then reads quantity back, computes the total again and refreshes again. The extra refresh is harmless, since it only reads the field. For the clamp I am adding a toast at the point of correction: "出售数量最少为1" below the minimum and "每次最多可以出售20个" above the maximum, both formatted from the constants. The toast is issued only in the outer pass, because the inner pass sees an in-range value. A typed 25 therefore produces exactly one message.

I considered also making the watcher clamp to the owned count. I am not doing that. The confirm handler already has a clear message for listing more than is owned. Silently rewriting a typed 15 down to 5 would be a second, unexplained correction, and the owned count is a property of the chosen bean rather than a fixed rule of the dialog. So typing still accepts anything from 1 to 20. Only the stepping stops at the owned count, and a typed value above it is still refused at the listing button as it is today. In that case plus is disabled and minus is enabled, which points the user the right way.

increaseQuantity changes from comparing against 20 to comparing against the upper bound. In normal use the disabled button never reaches it, but the method should not contradict the button state if it is ever called directly. decreaseQuantity compares against MIN_QUANTITY instead of the literal 1. Both keep their empty-field early return, and both still pre-increment or pre-decrement quantity before writing the field, so the watcher's read-back behaves as before. I am rewriting their comments, and the watcher's comments, to match.

Here is a worked example. Start with num "x5" and the field at 5. Today plus looks active, and a tap writes 6 into priceEdit. The total is recomputed for 6 items, and the listing button then refuses with the holding message. After the change, the bound is min(20, 5) = 5, so plus is disabled at 0.4 alpha and the tap never happens. Minus stays enabled because 5 > 1. A second example is a product with no "x" in num and the field at 20. Today both buttons look the same and plus silently does nothing. After the change, plus is dimmed and disabled and minus is active. Typing "0" today becomes "1" without comment; after the change it shows "出售数量最少为1" and also dims minus.

Some edge cases need care. An empty field disables both buttons and leaves quantity and the total untouched, exactly as the watcher treated it before. An owned count of 0 or less gives a bound of MIN_QUANTITY, so plus is disabled from the start. The listing check against the real count still decides whether the listing goes through. In multi-gem mode beanData holds the first gem, probably with its own count, and the bound follows that bean. Types 1 and 3 never call the refresh, so their buttons are untouched. The priceEdit parse in the refresh reads the same text the watcher already parses, so it introduces no new failure mode.

No callers are affected. The dialog is still created with a no-argument constructor and configured through its arguments. The confirm bundle still carries count as the clamped quantity. The price, fee and total logic does not change.

A test should pin down several things. Both buttons are disabled on an empty field. Plus is disabled at 20 and minus at 1. With num "x5", plus is disabled at 5, re-enables when a bean with a larger count arrives, and a typed 15 leaves minus enabled. Typing 25 leaves the field at 20 and raises exactly one toast, and typing 0 leaves it at 1. The total shown after a clamp must equal the unit price times the clamped quantity.

@@ -128,9 +128,21 @@
      */
     private String gemBag;
     /**
-     * Kept between 1 and 20 by the priceEdit watcher and by the increase and decrease buttons.
-     */
-    private int quantity = 1;   //出售数量
+     * Lowest and highest quantity that can be listed at once; the stepper buttons are dimmed and
+     * disabled at these ends.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 20;
+    /**
+     * Alpha given to a quantity button that cannot be pressed at the current quantity.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Kept between MIN_QUANTITY and MAX_QUANTITY by the priceEdit watcher and by the increase and
+     * decrease buttons; the increase button also stops at the owned count when the product's num
+     * gives one.
+     */
+    private int quantity = MIN_QUANTITY;   //出售数量
     private GemBagViewModel gemBagViewModel;
     /**
      * Used to load the gem bag detail and copied into the confirm bundle for multi-gem listings.
@@ -226,6 +238,9 @@
                             if(TextUtils.isEmpty(binding.priceEdit.getText().toString())){
                                 binding.totalText.setText("0");
                             }
+                            // A new product may own fewer items than the stepper allows, so the
+                            // buttons are refreshed for it.
+                            refreshQuantityButtons();
                         }
                     }
                 }
@@ -540,17 +555,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty quantity field is ignored here and does not change quantity or the
-                    // total.
+                    // An empty quantity field does not change quantity or the total; it only
+                    // disables both stepper buttons, which cannot act on an empty field.
                     if (!TextUtils.isEmpty(s.toString())) {
-                        // Quantity is clamped to 1-20. setText re-enters this watcher with the
-                        // clamped value, and quantity is then read back from the field, so typing
-                        // 25 leaves both at 20. The total here uses the typed unit price in
-                        // countEdit as the price input.
-                        if (Integer.parseInt(s.toString()) < 1) {
-                            binding.priceEdit.setText("1");
-                        } else if (Integer.parseInt(s.toString()) > 20) {
-                            binding.priceEdit.setText("20");
+                        // Quantity is clamped to MIN_QUANTITY-MAX_QUANTITY, with a toast naming
+                        // the limit that was hit. setText re-enters this watcher with the clamped
+                        // value, and quantity is then read back from the field, so typing 25
+                        // leaves both at 20 and shows one toast. The total here uses the typed
+                        // unit price in countEdit as the price input.
+                        if (Integer.parseInt(s.toString()) < MIN_QUANTITY) {
+                            ToastUtils.showToast(String.format("出售数量最少为%s", MIN_QUANTITY));
+                            binding.priceEdit.setText(MIN_QUANTITY + "");
+                        } else if (Integer.parseInt(s.toString()) > MAX_QUANTITY) {
+                            ToastUtils.showToast(String.format("每次最多可以出售%s个", MAX_QUANTITY));
+                            binding.priceEdit.setText(MAX_QUANTITY + "");
                         }
                         // quantity is read after the clamp above, so it always matches what the
                         // field shows.
@@ -559,8 +577,11 @@
                         onShelfBinding.setQuantity(totalPrice);
                         setPriceGravity(Gravity.CENTER_HORIZONTAL);
                     }
+                    refreshQuantityButtons();
                 }
             });
+            // The stepper starts in the state that matches whatever the quantity field holds.
+            refreshQuantityButtons();
 
         } else if (type == 3) {
             // Same gem bag loading as in type 1: hide the single picture and price, then fill the
@@ -880,12 +901,13 @@
      * @Description: 增加数量
      */
     private void increaseQuantity(View view) {
-        // Does nothing while the field is empty or already at 20; otherwise quantity goes up by
-        // one before the field is rewritten, and the watcher reads it back.
+        // Does nothing while the field is empty or already at the upper bound, which is
+        // MAX_QUANTITY or the owned count when that is lower; otherwise quantity goes up by one
+        // before the field is rewritten, and the watcher reads it back.
         if (TextUtils.isEmpty(binding.priceEdit.getText().toString())) {
             return;
         }
-        if (Integer.parseInt(binding.priceEdit.getText().toString()) >= 20) {
+        if (Integer.parseInt(binding.priceEdit.getText().toString()) >= quantityUpperBound()) {
             return;
         }
         binding.priceEdit.setText((++quantity) + "");
@@ -897,12 +919,12 @@
      * @Description: 减少数量
      */
     private void decreaseQuantity(View view) {
-        // Does nothing while the field is empty or already at 1, the lower end of the range the
-        // watcher keeps.
+        // Does nothing while the field is empty or already at MIN_QUANTITY, the lower end of the
+        // range the watcher keeps.
         if (TextUtils.isEmpty(binding.priceEdit.getText().toString())) {
             return;
         }
-        if (Integer.parseInt(binding.priceEdit.getText().toString()) <= 1) {
+        if (Integer.parseInt(binding.priceEdit.getText().toString()) <= MIN_QUANTITY) {
             return;
         }
         binding.priceEdit.setText((--quantity) + "");
@@ -919,6 +941,49 @@
     }
 
     /**
+     * @Description: 当前商品允许的最大出售数量
+     */
+    private int quantityUpperBound() {
+        // The product's num holds the owned count after an "x"; when it gives one below
+        // MAX_QUANTITY the stepper stops there, but never below MIN_QUANTITY. Anything that does
+        // not parse falls back to MAX_QUANTITY.
+        MyFairProductBean bean = beanData.getValue();
+        if (bean == null || TextUtils.isEmpty(bean.getNum())) {
+            return MAX_QUANTITY;
+        }
+        String[] split = bean.getNum().split("x");
+        if (split.length > 1) {
+            try {
+                return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, Integer.parseInt(split[1])));
+            } catch (NumberFormatException e) {
+                return MAX_QUANTITY;
+            }
+        }
+        return MAX_QUANTITY;
+    }
+
+    /**
+     * @Description: 刷新数量加减按钮状态
+     */
+    private void refreshQuantityButtons() {
+        // Called only in type 2, where the stepper exists. A button that cannot act at the
+        // current quantity is disabled, so it takes no clicks, and dimmed; an empty field
+        // disables both.
+        String text = binding.priceEdit.getText().toString();
+        boolean canIncrease = false;
+        boolean canDecrease = false;
+        if (!TextUtils.isEmpty(text)) {
+            int current = Integer.parseInt(text);
+            canIncrease = current < quantityUpperBound();
+            canDecrease = current > MIN_QUANTITY;
+        }
+        binding.lineImage.setEnabled(canIncrease);
+        binding.lineImage.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+        binding.bannerImage.setEnabled(canDecrease);
+        binding.bannerImage.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * @Description: 销毁当前dialog
      */
     private void dismissSelf(Object o) throws Throwable {
